When this list shows the wrong sections, or building it fails partway, nothing records what was put into it. The popular, selected group and hidden sections can silently be absent, and a selected group without an id ends in an exception that says nothing about the list. We want diagnostic output that tells, for each section of either layout, whether it contributed rows, where it starts and how many came from its list, plus a warning when the selected group has no id. Detail should stay quiet by default and never include the query text. The list itself and the exceptions must not change.

The block fills the column in one of two ways. The search side ends by adding the items of one list. The other side adds the `__all` row, then popular if it is non-empty, then the `h-all` header with its items, then the selected group if there is one, then hidden if it is non-empty, and finally the hint. None of those steps leaves any trace. If popular is missing on screen, I cannot tell from the outside whether the list arrived empty or the rows were added and something later went wrong.

Positions are the second half of the problem. A lazy list deals in row indexes, and here the index of a row depends on which optional sections came before it. Row 5 can be a popular item, the `h-all` header or an item of the all list, depending on the input. Someone looking at a scroll position or a failure at some index has to redo that arithmetic by hand, and needs list sizes that nobody recorded. So each trace should carry the first row of its section as well as its counts.

The third gap is the selected group. Its key comes from `"o-".concat(group.id)`, and the comment there already says that a null id throws. The exception comes from a string operation and tells nothing about the row being built. I keep that failure exactly as it is, because inventing a fallback key would alter behaviour, but I write a warning just before it that names the row the group was going to occupy.

I considered a single summary written at the end of the block. It would be shorter, but it would be lost in precisely the case where it matters most, when an exception leaves the block early. Computing a plan up front from the fields avoids that, yet it would repeat the emptiness conditions in a second place and could drift from what is really added. Tracing each section right after it is added keeps the report beside the code it describes, and the last section traced is the last one that went in.

The shared part is a small helper, `logSection`, which takes the section name, its first row, the number of single rows such as a header, and the number of items from the list. It returns the position after the section, so the non-search side threads one `nextRow` variable through its steps. The addition happens whether or not logging is on, so the position in the warning is right even when the detailed output is switched off. For a section with no rows it writes a plain "no rows" message, which is why popular, the selected group and hidden each gain an else branch.

For the logger I use `java.util.logging`, since it is in the standard library and brings in no new dependency. The traces go out at `FINE`, because the block probably runs again whenever the list content is rebuilt, and one line per section at a louder level would be noise. The message strings are only built when that level is enabled. The missing id is a `WARNING`, because an exception follows directly. The messages hold fixed section names and numbers only; the query is what the user typed, so it stays out, and so do item names and ids.

Take three popular items, ten in all, a group with id "42" and an empty hidden list. Today this yields the rows and no output. With the traces on, the all row is at row 0, popular starts at row 1 with 4 rows of which 3 are from its list, all starts at row 5 with 11 rows of which 10 are from its list, the selected group is at row 16, hidden reports no rows, and the hint is at row 17.

Now take an empty popular list, two items in all and a group whose id is null. Today `concat` throws a `NullPointerException` and that is all there is. Afterwards the same exception still leaves the block, but a warning for row 4 precedes it: the all row takes row 0, and the all section takes rows 1 to 3.

Two cases need care in the counting. An empty all list still gets its header, so that section reports one row with none from its list rather than "no rows". An empty search result has the placeholder as its only row, so I count one row when `size` is zero and none otherwise.

A test should attach a handler to the logger at `FINE` and pin the first row and counts for each section in the example above, including "no rows" for hidden. It should also check that a null id produces the warning and still throws, that an empty search reports one row, and that no message contains the query. A last check is that the default level emits no section traces.

@@ -9,8 +9,14 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LazyListContent2 implements b6.c_2 {
+    // Section traces go out at FINE, because this block can run again whenever the list is rebuilt.
+    // Messages carry section names, row positions and counts only, never the query or item names.
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent2.class.getName());
+
     public final boolean isSearching;
     public final List favorites;
     public final List popular;
@@ -52,10 +58,15 @@
             IndexedItemAccessor contentTypeLambda = new IndexedItemAccessor(26, categories);
             ItemListContent2 itemContent = new ItemListContent2(categories, this.query, this.onItemClick, this.selectionState, 2);
             LazyColumn.n0(size, keyLambda, contentTypeLambda, new d0.b_2(-632812321, itemContent, true));
+            // An empty result still has the placeholder as its one row.
+            int placeholderRows = size == 0 ? 1 : 0;
+            logSection("favorites", 0, placeholderRows, size);
         } else {
             // query becomes this row's label, so the row is highlighted only while query is null.
             LazyListItemContent allKey = new LazyListItemContent(this.onItemClick, this.query);
             A0.b_2.n(LazyColumn, "__all", new d0.b_2(-1832226295, allKey, true), 2);
+            // nextRow is the list position at which the next section starts.
+            int nextRow = logSection("all row", 0, 1, 0);
             List popularCategories = this.popular;
             if (!popularCategories.isEmpty()) {
                 A0.b_2.n(LazyColumn, "h-popular", ComposableSingletons8.lambda$2, 2);
@@ -65,6 +76,9 @@
                 IndexedItemAccessor contentTypeLambda2 = new IndexedItemAccessor(27, popularCategories);
                 ItemListContent2 itemContent2 = new ItemListContent2(popularCategories, this.query, this.onItemClick, this.selectionState, 3);
                 LazyColumn.n0(size2, keyLambda2, contentTypeLambda2, new d0.b_2(-632812321, itemContent2, true));
+                nextRow = logSection("popular", nextRow, 1, size2);
+            } else {
+                logSection("popular", nextRow, 0, 0);
             }
             // The header and the all section are added even when all is empty.
             A0.b_2.n(LazyColumn, "h-all", ComposableSingletons8.lambda$3, 2);
@@ -75,13 +89,22 @@
             IndexedItemAccessor contentTypeLambda3 = new IndexedItemAccessor(24, filteredPlaylists);
             ItemListContent2 itemContent3 = new ItemListContent2(filteredPlaylists, this.query, this.onItemClick, this.selectionState, 0);
             LazyColumn.n0(size3, keyLambda3, contentTypeLambda3, new d0.b_2(-632812321, itemContent3, true));
+            nextRow = logSection("all", nextRow, 1, size3);
             PlaylistSnapshot group = this.selectedGroup;
             if (group != null) {
+                if (group.id == null) {
+                    // Name the row here, since the exception from concat below says nothing about
+                    // the list.
+                    LOGGER.warning("Selected group for row " + nextRow + " has no id, so its key cannot be built");
+                }
                 // group.id must be non-null, since concat throws on null. For example, id 42 gives
                 // the key "o-42".
                 String key = "o-".concat(group.id);
                 SelectedGroupContent groupContent = new SelectedGroupContent(group, this.query, this.onItemClick, this.selectionState, 4);
                 A0.b_2.n(LazyColumn, key, new d0.b_2(-1495511564, groupContent, true), 2);
+                nextRow = logSection("selected group", nextRow, 1, 0);
+            } else {
+                logSection("selected group", nextRow, 0, 0);
             }
             List hidden = this.hidden;
             if (!hidden.isEmpty()) {
@@ -92,10 +115,31 @@
                 IndexedItemAccessor contentTypeLambda4 = new IndexedItemAccessor(25, hidden);
                 ItemListContent2 itemContent4 = new ItemListContent2(hidden, this.query, this.onItemClick, this.selectionState, 1);
                 LazyColumn.n0(size4, keyLambda4, contentTypeLambda4, new d0.b_2(-632812321, itemContent4, true));
+                nextRow = logSection("hidden", nextRow, 1, size4);
+            } else {
+                logSection("hidden", nextRow, 0, 0);
             }
             // The hint always ends the non-search layout.
             A0.b_2.n(LazyColumn, "hint", ComposableSingletons8.lambda$6, 2);
+            logSection("hint", nextRow, 1, 0);
         }
         return O5.A.a;
     }
+
+    // Traces one section right after it was added, so the last section traced is the last one that
+    // went in. singleRows counts rows added on their own, such as a header or the placeholder, and
+    // itemCount counts the rows taken from the section's list. Returns the position after the
+    // section, whether or not the trace is written.
+    private static int logSection(String section, int firstRow, int singleRows, int itemCount) {
+        int rowCount = singleRows + itemCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (rowCount == 0) {
+                LOGGER.fine("Section " + section + ": no rows");
+            } else {
+                LOGGER.fine("Section " + section + ": first row " + firstRow + ", row count " + rowCount
+                        + ", from its list " + itemCount);
+            }
+        }
+        return firstRow + rowCount;
+    }
 }
